The details tab is built in one pass inside a single catch-all that swallows every error. If any field fails to load, such as a missing remark or tips text, or missing photo data, everything after that point is silently skipped. Title, feature and header stay blank, and the loading dialog never goes away.

The tab should instead show whatever it can and always dismiss the loading dialog. A remark or tips section with no readable text should be hidden along with its toggle. The header should be hidden when there are no photos, rather than showing an empty full-width gallery.

Today `initView` does all of its work inside one `try` whose `catch(Exception ex)` block is empty. In order, it wires the two toggles, writes the cost, sets remark and tips through `Html.fromHtml`, and sets theme and feature as plain text. It then parses `photoDetails` into a list of photo paths, sizes the header to 16:9 of the screen width and starts the gallery. The last statement in the `try` is `dismissLoadingDialog()`.

The weakness is the structure, not any single line. Everything after a failing statement is skipped without a trace, and that includes the call that takes the loading dialog down. `Html.fromHtml` is handed `bundle.getString(...)` directly. When the detail request leaves out `doing_remark` or `doing_tips`, that string is null and the call most likely fails with a NullPointerException inside the HTML parser. `new JSONArray(bundle.getString("photoDetails"))` with a null string probably fails the same way. It is not a `JSONException`, so the inner catch does not take it and it falls through to the empty outer catch.

Take a bundle where `doing_remark` is present and `doing_tips` is missing. Under the present code, `tvDetail` gets its text, the tips line throws, and the empty catch swallows it. `tvTitle`, `tvFeature`, the header and the gallery are never touched, and the loading dialog stays on screen. The user sees a half-built tab behind a spinner that never stops.

What I want is for each part of the tab to be built on its own. `initView` keeps wiring the two toggle listeners first. It then calls a cost step, a text step and a header step, each in its own `try`, and calls `dismissLoadingDialog()` unconditionally at the end. A failure in one part then costs only that part. The catch blocks print the stack trace, as the existing JSON catch in this file already does, instead of staying empty. An empty catch is exactly what makes the current behaviour so hard to notice.

I considered keeping one `try` and only moving `dismissLoadingDialog()` below it. That removes the stuck dialog but still throws away every section after the first failure, so the tab is still blank in most of its parts. I also considered wrapping each statement in its own try. That reads badly and still shows an empty section with a working toggle when a text is missing. Splitting the work by part, with each part deciding what to show, matches how the screen is actually laid out.

The cost step is the existing block moved unchanged into its own method. Its comment still holds: exactly 0 shows "免费参加", and anything else prints the double as is, so 25 still gives "￥25.0元". I am not touching that formatting, because the task is about robustness, not presentation.

The text step sets `tvTitle` and `tvFeature` exactly as now; `setText` with a null string simply shows nothing. Remark and tips go through a shared helper that takes the text view, its toggle and the raw HTML. If the HTML is null, or renders to text that is empty after trimming, the helper sets both the text view and the toggle to `GONE`. Otherwise it sets the rendered `Spanned`.

Checking the rendered text rather than the raw string matters. Something like `<p></p>` is not empty as a string but renders to nothing but line breaks, and hiding it is the honest result. That check needs `android.text.Spanned` imported. Hiding the toggle too means the user is not offered a button that expands or collapses nothing. The click listener is unchanged: a checked toggle still hides its section and an unchecked one shows it, and a hidden toggle can no longer be clicked.

The header step keeps the parsing loop and its rule that a parse error keeps the paths read so far. It first reads `photoDetails` into a local and only builds the `JSONArray` when that local is not null, so a missing value yields an empty list instead of an exception. If the list is empty, `lvTop` is set to `GONE` and the step returns before sizing or starting the gallery. Otherwise the sizing is unchanged: width is `dm.widthPixels` and height is `width*9/16` with integer division, so 1080 px gives 607 px. `FinalBitmap.create` and `gallery.start` are then called with the same arguments as today.

`lvTop` becomes a field found in `findViewById` alongside the other views, replacing the local lookup in the middle of `initView`. The header step can then hide it early. It also puts this lookup with the other field lookups in `findViewById`, which is how the rest of the fragment is organised. The gallery and the dot layout are probably children of `lvTop`, so hiding it removes the whole header; that still has to be checked against the layout.

Take the case `photoDetails` = "[]". Today the list is empty, the header is still forced to full width at 16:9, and `gallery.start` is called with an empty list, which most likely leaves a blank band at the top of the tab. Under the new code the list is empty, `lvTop` is gone, and the texts move up to the top.

With `photoDetails` missing, today everything from the JSON line onward is skipped, including the dialog dismissal. With the new code the header is hidden and the dialog is dismissed.

Nothing changes for a complete bundle. Cost, title, feature, remark and tips are set with the same values. The gallery starts with the same list and timing. The toggles behave as before, and the loading dialog is still dismissed once. The fragment is still created with no constructor arguments and reads the same keys, so the activity that fills the arguments needs no change. The class comment gets a sentence saying that parts are built independently and that empty sections and a photo-less header are hidden, and the `initView` comment says what it now does.

A test should pin down four things. A bundle missing `doing_tips` still shows title, feature, remark and the header, hides `tvTips` and `tg2`, and dismisses the dialog. `doing_remark` = "<p></p>" hides `tvDetail` and `tg1`. `photoDetails` of "[]", or absent, hides `lvTop` without starting the gallery. A full bundle renders exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 /**
  * Details tab. Every field is read from the arguments bundle that DetailHomeActivity fills from
- * the detail request.
+ * the detail request. The cost, the texts and the header gallery are each built on their own, so a
+ * field that fails to load leaves the rest of the tab in place. Remark and tips sections without
+ * text, and the header without photos, are hidden.
  */
 public class DetailFragment extends BaseFragment {
 
@@ -34,6 +37,7 @@
 	View view;
 	TextView tvCost,tvDetail,tvTitle,tvTips,tvFeature;
 	ToggleButton tg1,tg2;
+	RelativeLayout lvTop;
 	
 	/*** Bundle and Context ***/
 	Bundle bundle;
@@ -63,17 +67,49 @@
 			tvFeature=(TextView)view.findViewById(R.id.tvFeature);		
 			tg1=(ToggleButton)view.findViewById(R.id.tg1);
 			tg2=(ToggleButton)view.findViewById(R.id.tg2);
+			lvTop=(RelativeLayout)view.findViewById(R.id.lvTop);
 		}
 		
 		/**
-		 * InitView
+		 * InitView. Builds the cost, the texts and the header one after another; a part that fails
+		 * is left out and the loading dialog is dismissed in any case.
 		 */
 		private void initView()
 		{
+		  tg1.setOnClickListener(listener);
+		  tg2.setOnClickListener(listener);
 		  try
 		  {
-			  tg1.setOnClickListener(listener);
-			  tg2.setOnClickListener(listener);
+			  initCost();
+		  }
+		  catch(Exception ex)
+		  {
+			  ex.printStackTrace();
+		  }
+		  try
+		  {
+			  initText();
+		  }
+		  catch(Exception ex)
+		  {
+			  ex.printStackTrace();
+		  }
+		  try
+		  {
+			  initHeader();
+		  }
+		  catch(Exception ex)
+		  {
+			  ex.printStackTrace();
+		  }
+		  dismissLoadingDialog();
+		}
+
+		/**
+		 * Cost
+		 */
+		private void initCost()
+		{
 			  
 			  // A cost of exactly 0 shows the free label. Otherwise the double is printed as is,
 			  // e.g. 25 gives "￥25.0元".
@@ -85,28 +121,52 @@
 			  {
 				  tvCost.setText("￥"+bundle.getDouble("doing_cost")+"元"); 
 			  }				
-			  // Remark and tips are rendered as HTML; theme and feature are plain text.
-			  tvDetail.setText(Html.fromHtml(bundle.getString("doing_remark")));
-			  tvTips.setText(Html.fromHtml(bundle.getString("doing_tips")));
+		}
+
+		/**
+		 * Theme, feature, remark and tips
+		 */
+		private void initText()
+		{
+			  // Theme and feature are plain text; remark and tips are rendered as HTML, and a
+			  // section without text is hidden together with its toggle.
 			  tvTitle.setText(bundle.getString("doing_theme"));
 			  tvFeature.setText(bundle.getString("doing_feature"));
+			  initSection(tvDetail, tg1, bundle.getString("doing_remark"));
+			  initSection(tvTips, tg2, bundle.getString("doing_tips"));
+		}
+
+		/**
+		 * Header gallery
+		 */
+		private void initHeader()
+		{
 			  
 			  //头部图片
 			  List<String> urlImageList = new ArrayList<String>();
 			  JSONArray arry;
 			  try {
 			   // photoDetails is a JSON array of objects with a photo_path field. On a parse
-			   // error, the paths read so far are kept, possibly none.
-			   arry = new JSONArray(bundle.getString("photoDetails"));
-			   for (int i = 0; i < arry.length(); i++) {
-				   urlImageList.add(arry.getJSONObject(i).getString("photo_path"));
+			   // error, the paths read so far are kept, possibly none. A missing value gives none.
+			   String photos = bundle.getString("photoDetails");
+			   if (photos != null) {
+				   arry = new JSONArray(photos);
+				   for (int i = 0; i < arry.length(); i++) {
+					   urlImageList.add(arry.getJSONObject(i).getString("photo_path"));
+				   }
 			   }
 			  } catch (JSONException e) {
 			   e.printStackTrace();
 			  }
 			  
+			  // Without photos the header is hidden instead of showing an empty gallery.
+			  if(urlImageList.isEmpty())
+			  {
+				  lvTop.setVisibility(View.GONE);
+				  return;
+			  }
+			  
 			  //全屏幕显示
-			  RelativeLayout lvTop=(RelativeLayout)view.findViewById(R.id.lvTop);
 			  LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			  DisplayMetrics dm = getResources().getDisplayMetrics();
 			  params.width=dm.widthPixels;	
@@ -120,13 +180,22 @@
 			  MyPagerGalleryView gallery = (MyPagerGalleryView) view.findViewById(R.id.adgallery);
 			  LinearLayout ovalLayout = (LinearLayout) view.findViewById(R.id.ovalLayout1);
 			  gallery.start(this.getActivity(), urlImageList, null, 3000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal, null, null);
-			
-			  dismissLoadingDialog();
-		  }
-		  catch(Exception ex)
-		  {
-			
-		  }				  
+		}
+
+		/**
+		 * An HTML section with its toggle. A section whose text is missing or renders empty is
+		 * hidden together with its toggle.
+		 */
+		private void initSection(TextView tv, ToggleButton tg, String html)
+		{
+			Spanned text = html == null ? null : Html.fromHtml(html);
+			if(text == null || text.toString().trim().length() == 0)
+			{
+				tv.setVisibility(View.GONE);
+				tg.setVisibility(View.GONE);
+				return;
+			}
+			tv.setText(text);
 		}
 
 		/*** 监听事件 */
